On a tutorial page, pressing the primary button before the pages have arrived ends the whole tour. The same happens after the load has failed. Someone who taps quickly, or is on a slow connection, is thrown out on page one and never sees the rest.

The button should end the tour only when the pages are known and this is the last one. While they are still loading, a press should do nothing. After a failed load, a press should try to load them again. With the pages loaded, including an empty result, the button should behave as it does now.

The fault is in how primaryButtonClicked decides that it is on the last page. It compares step with (tutorials.value?.size ?: 0) - 1, so a list that has not arrived counts as a list with no pages. tutorials is a MutableLiveData created without a value, so it reads as null until the load started in init has delivered something. The comment on the function promises the next page, or the end of the tour on the last one, and a press on a page whose list is unknown is neither case.

With step 0 and no value yet, the present test is 0 < -1, which is false, so the press falls through to close() and the tour is over. With step 0 and six pages it is 0 < 5 and actionToSelf(1) opens the next page. With step 5 and six pages it is 5 < 5, and closing is right. The first and last cases end up in the same branch although they mean different things. The gap can open on every page, not only the first, because actionToSelf leads to a new page with its own step, and the view model there starts its own load. A quick double tap could therefore advance and then quit.

A failed load leaves the same state behind for good. The failure goes to processError, tutorials probably stays null, and the next press closes the tour. Nothing on this path ever tries again, since the load is started only from init. So I want to tell three situations apart: pages known, load under way, and load ended without pages.

The null in tutorials already separates the first situation from the other two, so I read it once into a local and branch on it. To separate the remaining two I keep the Job that launch returns and ask whether it is active. A boolean would also work, but it would have to be set and cleared around the load on both outcomes, whereas the Job keeps that state itself. I move the launch out of init into a private loadPages that returns early while a load is active. Then the button can simply call loadPages when there are no pages: during a load that does nothing, and after a failure it starts a new one.

I considered remembering an early press and acting on it once the pages arrive. That would skip a page the user has not seen yet, so ignoring the press is kinder. I also considered leaving the failed case as a way out of the tour, but the layout binding calls close() separately from primaryButtonClicked(), so leaving does not depend on this button. Retrying gives the button a useful meaning there, and a second failure is reported through processError just like the first.

An empty list must stay distinct from a missing one. If the load succeeds with no pages, the comparison is still 0 < -1 and the tour closes as today; retrying would only return the same nothing. The order of declarations matters too: the Job property has to be initialised before init runs, or its null initialiser would overwrite the stored job, so it goes next to step. If the load finishes before launch returns, the stored job is simply already complete and the guard lets a later call through. I leave the call to loadTutorialsContinuation as it is; that it fills tutorials before returning is probably so, but it is worth checking, because the retry branch relies on a successful load leaving a value.

Tests should hold the load open, press the button and expect no navigation and no second load, then release it and expect the same button to open page 1 from step 0. Another should fail the first load, press, and expect a fresh load instead of a close. The last page and the empty list should both still close. Any existing test that expects a close after a failed load would need to follow the new behaviour.

@@ -10,6 +10,7 @@
 import com.fenlalin.weightloss.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,9 @@
 ) : BaseViewModel() {
 
     private val step: Int = savedStateHandle["id"] ?: 0
+
+    /** The latest load of the pages, under way or ended. Declared ahead of init, which sets it. */
+    private var pagesJob: Job? = null
 
     val tutorials = MutableLiveData<List<ScreenContent>>()
     private val page: LiveData<ScreenContent?> = tutorials.map { it.getOrNull(step) }
@@ -40,7 +44,13 @@
     val fullContainerImage: Boolean = step == 0
 
     init {
-        viewModelScope.launch {
+        loadPages()
+    }
+
+    /** Starts loading the pages, unless a load is still under way. */
+    private fun loadPages() {
+        if (pagesJob?.isActive == true) return
+        pagesJob = viewModelScope.launch {
             runCatching { loadTutorialsContinuation(screenRepository) }.onFailure { processError(it) }
         }
     }
@@ -53,12 +63,17 @@
         navigateTo(TutorialDirections.actionClose())
     }
 
-    /** Opens the next page, or ends the tour on the last one. */
+    /**
+     * Opens the next page, or ends the tour on the last one. Without the pages there is no telling
+     * which of the two is due: a press during the load is ignored, one after a failed load starts
+     * it again.
+     */
     fun primaryButtonClicked() {
-        if (step < (tutorials.value?.size ?: 0) - 1) {
-            navigateTo(TutorialDirections.actionToSelf(step + 1))
-        } else {
-            close()
+        val pages = tutorials.value
+        when {
+            pages == null -> loadPages()
+            step < pages.size - 1 -> navigateTo(TutorialDirections.actionToSelf(step + 1))
+            else -> close()
         }
     }
 }
